The search for a physical font that renders like a logical one judges candidates on a sentence of letters only. A font with different digits or punctuation can be accepted, changing numbers on screen. Such fonts should be rejected, even if the input font then comes back.

The sample sentence in findMatchingFont is a German pangram with umlauts and an eszett, but it holds no digit and no punctuation mark. Once a candidate agrees with referenceLayout on that sentence, derivedFont goes straight into candidates. Nothing in that decision touches the glyphs used for numbers, dates or prices, so a font that shares its letters with the logical font but has other figures counts as a perfect match.

I want a second sample, made of the ten digits and common punctuation, that a candidate must also match. Appending those characters to the existing sentence would be shorter, but then one total advance and one bounding box cover everything, and a tall letter or an opposite width difference can hide a deviating figure. A separate layout keeps the figures from being masked by the letters. I compare only its bounds and advance: ascent, descent and leading belong to the font as a whole rather than to the characters, and the string ends in a slash, so there is no trailing whitespace to set the visible advance apart from the advance. The extra layout is built only after the letters have matched, so fonts that fail there cost nothing more.

Take a candidate that agrees with the reference on the sentence but whose figures add up to an advance of 130 where the reference gives 120. Today it is queued and may be returned. With the second check 130 == 120 is false and it is left out. A candidate with 120 and equal bounds is queued just as before. If the rejected font was the only one, the queue stays empty and the search counts as having no match, which hands the caller back the font it passed in. That is a visible difference, and the right one, since the substitute would have changed the look of numbers.

This still compares metrics and not outlines, so a slashed zero with the same extents as a plain one can slip through, particularly in fixed-width fonts. The description at the top needs to mention the second sample. Installed fonts vary between machines, so a test should probably check a property: whenever a different font comes back, laying out the digits and punctuation in it and in the input gives equal bounds and advance.

@@ -2,7 +2,8 @@
  * Replaces a font from one of the five logical Java families with an installed physical font that
  * renders identically. A fixed sample text is laid out in the given font and in every other
  * installed font derived to the same style and size. Candidates whose layout metrics all match
- * exactly go into a priority queue ordered by FontComparator, and the first is returned. Any other
+ * exactly, and which also match on a second sample of digits and punctuation, go into a priority
+ * queue ordered by FontComparator, and the first is returned. Any other
  * font, or a search with no match, returns the input unchanged.
  */
 package unnamed;
@@ -37,9 +38,11 @@
 
 	public static Font findMatchingFont(final Font font) {
 		final String text = "Falsches Üben von Xylophonmusik quält jeden größeren Zwerg";
+		final String figures = "0123456789 +-.,:;%()/";
 		if (isStandardFamily(font.getFamily())) {
 			final Font textFont = font;
 			final TextLayout referenceLayout = new TextLayout(text, textFont, renderContext);
+			final TextLayout referenceFigures = new TextLayout(figures, textFont, renderContext);
 
 			final Queue<Font> candidates = new PriorityQueue<>(1, fontComparator);
 			final Font[] allFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
@@ -58,7 +61,14 @@
 							&& candidateLayout.getLeading() == referenceLayout.getLeading()
 							&& candidateLayout.getAdvance() == referenceLayout.getAdvance()
 							&& candidateLayout.getVisibleAdvance() == referenceLayout.getVisibleAdvance()) {
-						candidates.add(derivedFont);
+						// Fonts can share their letters and still differ in digits or punctuation.
+						// Ascent, descent and leading do not depend on the sample, so the bounds
+						// and the advance are enough here.
+						final TextLayout candidateFigures = new TextLayout(figures, derivedFont, renderContext);
+						if (candidateFigures.getBounds().equals(referenceFigures.getBounds())
+								&& candidateFigures.getAdvance() == referenceFigures.getAdvance()) {
+							candidates.add(derivedFont);
+						}
 					}
 				}
 			}
